The scan result gives the wrong century for the birth date of anyone older than 80. The MRZ stores only two digits for the year, and a holder born in 1940 currently comes out as born in 2040. A formatted birth date must never be a future date, because whoever reads the result would be shown an impossible value. Please have MRZ birth dates resolve to the most recent matching date that is not after today. Expiry dates must keep their present results, since they normally do lie ahead, and the raw birth date must stay as scanned.

The mapper sends both the MRZ birth date and the MRZ expiry date through fromMrzToDateFormat. That function parses the value with a SimpleDateFormat built from "yyMMdd" and writes it as "dd.MM.yyyy". Two digits cannot name a century, so the parser has to choose one. By default SimpleDateFormat places such a year between 80 years before and 20 years after the moment the formatter is created, which is what the KDoc above the function says.

That window is reasonable for an expiry date but wrong for a birth date. Anyone born between 80 and 100 years ago falls outside it on the early side, so the parser picks the matching year in the next 20 years instead. Take a mapping that runs in the middle of 2025 with "400115" in mrz_birth_date. The window runs from 1945 to 2045, so birthDate becomes "15.01.2040". No exception is thrown, because the parse succeeds, and the wrong value goes out looking like a normal date.

A birth date needs a window that ends today. SimpleDateFormat already offers set2DigitYearStart, which fixes the first moment of the 100-year span used for two-digit years. If I take the current time, go back 100 years and set that as the start, every valid two-digit date resolves to its latest occurrence that is not after today. In the same 2025 run, "400115" then gives "15.01.1940". A value such as "900115" gives "15.01.1990" both before and after, since 1990 lies inside both windows.

I considered moving the window inside the shared function, but that would break expiry dates. In 2025 an expiry of "350601" correctly reads as "01.06.2035", and a window that ends today would turn it into 1935. So the two fields need separate entry points: fromMrzBirthDate sets its own window start, and fromMrzExpiryDate keeps the default formatter. Both hand their formatter to formatMrzDate, so the output pattern and the handling of unparseable text stay in one place. The other option is to parse as now and subtract a century whenever the result is after today. It would give the same answers for valid dates, but it repeats by hand a choice the parser can already make.

The boundary at today deserves care. The window start carries the current time of day, while a parsed MRZ date sits at midnight. For a child born today, the same day a century ago at midnight is earlier than the window start, so the parser moves it forward 100 years and the result is today. Tomorrow's day and month, by contrast, stay in the past century. Truncating the start to midnight would put a birth date of today 100 years back, so I keep the time of day and explain it in a comment.

One limit remains. A holder who is over 100 still comes out a century too young, because two digits cannot separate that person from a small child. Nothing in the birth date alone settles this, and choosing the later date is right far more often. I state the limit in the KDoc so that nobody takes the result as certain. I also leave the parser's leniency about impossible months and days alone, as that is a separate question.

The callers need no change. ScanDocumentViewModel passes its result to documentDataMapper.map, and that signature stays the same. What it notices is a different birthDate for older holders, while birthDateRaw still carries the scanned digits. If a screen or a server request works around future birth dates today, that would have to be checked, though I think it unlikely.

A test should go through map, since the helpers are private, and should build its inputs relative to the current date so that it does not go stale. The useful birth date cases are a holder aged 85, one aged 30, a birth date of today, and the day and month of tomorrow with this year's digits where that stays in the same year. An expiry date ten years ahead must remain in the future, and an empty value must come back empty for both fields.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import kz.zalvafen.core.domain.formatter.Mapper
 import kz.zalvafen.core.domain.util.ext.empty
@@ -41,13 +42,13 @@
             firstName = from["first_name"].orEmpty(),
             lastName = from["last_name"].orEmpty(),
             middleName = from["middle_name"].orEmpty(),
-            birthDate = fromMrzToDateFormat(from["mrz_birth_date"].orEmpty()),
+            birthDate = fromMrzBirthDate(from["mrz_birth_date"].orEmpty()),
             birthDateRaw = from["mrz_birth_date"].orEmpty(),
             issueDate = toRequiredDateFormat(from["issue_date"].orEmpty()),
             issuerOrganization = from["issuer"].orEmpty(),
             gender = from["mrz_gender"].orEmpty(),
             country = from["mrz_country"].orEmpty(),
-            expiryDate = fromMrzToDateFormat(from["mrz_due_date"].orEmpty()),
+            expiryDate = fromMrzExpiryDate(from["mrz_due_date"].orEmpty()),
             nationality = from["mrz_nationality"].orEmpty(),
             firstNameLatin = from["mrz_first_name"].orEmpty(),
             lastNameLatin = from["mrz_last_name"].orEmpty(),
@@ -73,12 +74,33 @@
     }
 
     /**
-     * Example: "900115" becomes "15.01.1990". The two-digit year is placed within 80 years before
-     * and 20 years after the formatter's creation. Unparseable input, including "", comes back
-     * unchanged.
+     * Example: "900115" becomes "15.01.1990". A birth date cannot lie in the future, so the
+     * two-digit year is placed within the 100 years that end today. A holder older than that still
+     * comes out a century too young, because the MRZ does not store the century.
      */
-    private fun fromMrzToDateFormat(value: String): String {
+    private fun fromMrzBirthDate(value: String): String {
+        // The time of day is kept on purpose: midnight of this day a century ago then falls before
+        // the window, so a birth date of today is read as today.
+        val windowStart = Calendar.getInstance()
+        windowStart.add(Calendar.YEAR, -100)
         val incomingFormat = SimpleDateFormat("yyMMdd", Locale.US)
+        incomingFormat.set2DigitYearStart(windowStart.time)
+        return formatMrzDate(value, incomingFormat)
+    }
+
+    /**
+     * An expiry date may lie ahead, so the default window of SimpleDateFormat is kept: the two-digit
+     * year is placed within 80 years before and 20 years after the formatter's creation.
+     */
+    private fun fromMrzExpiryDate(value: String): String {
+        return formatMrzDate(value, SimpleDateFormat("yyMMdd", Locale.US))
+    }
+
+    /**
+     * Reads the value with the given format and writes it as day.month.year. Unparseable input,
+     * including "", comes back unchanged.
+     */
+    private fun formatMrzDate(value: String, incomingFormat: SimpleDateFormat): String {
         val requiredFormat = SimpleDateFormat("dd.MM.yyyy", Locale.US)
         return try {
             val date = incomingFormat.parse(value)
